When a forecast request ends without weather data, callers learn almost nothing about why. They get a boolean and a null WeatherInfo. An offline device, a server error, a malformed body, a missing daily block and a day without humidity or maximum temperature all look alike, and a 2xx reply with an incomplete body even reports success. The weather sync cannot decide whether to retry, wait for connectivity or give up. Callers should be able to get a precise outcome, with the HTTP code when there is one. The existing callback must keep behaving exactly as it does today.

Today getForecastAsync enqueues the daily forecast call and reports through ForecastCallback.onWeatherRequestFinished(boolean, WeatherInfo). Three paths reach that callback. The catch block, for anything thrown while building the client or the call, sends false and null. onFailure sends false and null for every Throwable Retrofit reports. onResponse sends response.isSuccessful() together with whatever mapWeatherFromResponseBody returns. The mapper is a chain of guards that each return null: a null response, a non-2xx status, a null body, null latitude or longitude, a missing or empty daily array, or a first data point without humidity or temperatureMax.

The cause of the vagueness is that all of these guards collapse into one value, null. The boolean only carries the HTTP outcome. The interface comment even warns that a successful call can arrive with a null WeatherInfo and that receivers have to check both. Even a receiver that checks both cannot tell an empty daily array from a missing humidity. With false it cannot tell a timeout from a 500 or from a request that was never sent. For the sync code these cases need different handling. Connectivity problems are worth retrying later. A 4xx or a structurally empty answer for that location is not.

I want a status that names each outcome. An enum fits because the set is closed and each guard maps to exactly one value. SUCCESS is the only status that carries a WeatherInfo. REQUEST_NOT_SENT covers the catch block. NETWORK_ERROR and PARSE_ERROR cover onFailure. HTTP_ERROR, EMPTY_BODY, MISSING_COORDINATES, NO_DAILY_DATA and INCOMPLETE_DATA follow the existing guards one for one. Alongside the status the caller gets the HTTP code from response.code() when a response object exists, and 0 otherwise.

The obvious alternative is to widen ForecastCallback itself with a status parameter. The weather sync implements ForecastCallback as an anonymous class, so changing its single method would break that code. A Java 8 default method would sidestep that, but whether it is available depends on the Android desugaring setup, and the file does not otherwise rely on such features. So I add a separate DetailedForecastCallback with one method, onForecastResult(ForecastStatus, int, WeatherInfo), and a new entry point, getForecastWithStatusAsync, that takes it. I also considered overloading getForecastAsync with the new callback type. A distinct name keeps a call with a null callback from becoming ambiguous and makes it obvious at the call site which contract is in use.

getForecastAsync becomes a thin wrapper. It calls getForecastWithStatusAsync with an anonymous DetailedForecastCallback that forwards to the old callback as onWeatherRequestFinished(status.isHttpSuccess(), weatherInfo). The enum carries isHttpSuccess(), which is false for REQUEST_NOT_SENT, NETWORK_ERROR, PARSE_ERROR and HTTP_ERROR and true for everything else. That reproduces today's boolean exactly. Every onFailure and catch path used to give false, and those map to the first three. Every onResponse path used to give response.isSuccessful(): a non-2xx response maps to HTTP_ERROR and so to false, and every other response-derived status only arises after isSuccessful() has passed, so it gives true. The WeatherInfo is non-null only for SUCCESS, which matches the old mapper returning non-null only when all guards passed. The weather sync's anonymous ForecastCallback therefore keeps compiling and keeps receiving the same pairs.

The guards move into a new checkResponse that returns a status instead of null. They keep their order, so precedence stays as it is now: a non-2xx wins over a missing body, a missing body over missing coordinates, and so on. The one split I make is that the old combined condition, body null or latitude null or longitude null, becomes two checks, because "no body" and "body without coordinates" are different failures. The order within that condition is unchanged, so the first reason that applies is the one reported. mapWeatherFromResponseBody then receives a DarkSkyResponse that has already passed checkResponse, so it no longer repeats the guards. It reads the first data point once through a local instead of indexing body.daily.data[0] three times. The rounding and the WeatherIconMapper call stay untouched, and so does the comment that explains the rounding.

The null-response guard deserves a note. In the old onResponse, a null response would have passed the mapper and then thrown on response.isSuccessful(). In the new code checkResponse classifies it as HTTP_ERROR and the HTTP code is taken as 0. Retrofit's contract never passes a null response to onResponse, so this is unreachable in practice. I keep the check only so that checkResponse is total and the HTTP code expression cannot throw.

Splitting onFailure into NETWORK_ERROR and PARSE_ERROR relies on Retrofit reporting transport problems, such as timeouts, unreachable hosts and cancellation, as IOException, while converter problems are usually runtime exceptions. That is mostly true, but it has a caveat worth documenting. Depending on the converter, some malformed-body errors are probably thrown as IOException subclasses and will then be classed as NETWORK_ERROR. Both map to false for the old callback, so nothing regresses. A caller that retries on NETWORK_ERROR may occasionally retry a malformed response once more, which is harmless. A new import of java.io.IOException is needed for the instanceof check.

The log call in onFailure and the log and CrashLogger calls in catch stay exactly as they are. I deliberately add no extra logging of statuses, since the point is to hand the information to the caller.

Some comments become wrong and need fixing. The comment above the try says a thrown exception becomes "the same failure callback that a network error gives". Under the new method that is no longer literally true: it becomes REQUEST_NOT_SENT, and only the old callback still sees false and null. The onFailure and onResponse comments describe the old mapping. The mapper's doc comment describes guards returning null, and those guards now live in checkResponse. The file header should mention that a status-reporting entry point exists next to the boolean one. The ForecastCallback comment stays accurate and can point readers to the detailed callback.

Here is a concrete example. Suppose the server answers 200 with a body that has coordinates and a daily object whose data array is empty. Today that gives onWeatherRequestFinished(true, null). Afterwards the detailed callback gets onForecastResult(NO_DAILY_DATA, 200, null), and the old callback still gets (true, null) because NO_DAILY_DATA.isHttpSuccess() is true. A 503 reply gives (false, null) today. Afterwards it gives (HTTP_ERROR, 503, null) to the detailed callback and still (false, null) to the old one.

For the happy path, take a first data point with humidity 0.634, temperatureMax 21.6 and some icon string. Both before and after, the WeatherInfo has humidity 63 and temperature 22, with the icon name from WeatherIconMapper. The detailed callback additionally receives SUCCESS and 200.

The icon drawable helpers are unrelated to this and stay as they are, so the daily target screen's use of getWeatherDrawable24dp is unaffected.

A test should drive each status through the enqueue path with a mock server or a stubbed call. The cases are a thrown exception while building the call, an IOException failure, a non-IO failure, a non-2xx code, a 2xx with no body, missing latitude, missing longitude, a null or empty daily array, a first point missing humidity, a first point missing temperatureMax, and a complete body. For each case the test should assert the status and HTTP code on the detailed callback. It should also assert that getForecastAsync delivers the same boolean and WeatherInfo as before, which pins down the isHttpSuccess table. Rounding and icon mapping for SUCCESS should be checked with the 0.634 and 21.6 values above.

@@ -1,7 +1,9 @@
 /*
  * Fetches a one-day forecast for a location and time through the Retrofit API from DarkSkyClient,
  * maps the first daily data point into a WeatherInfo (humidity as a percent, rounded maximum
- * temperature, icon name) and hands the outcome to a ForecastCallback. The request runs on
+ * temperature, icon name) and hands the outcome to a ForecastCallback, or, through the
+ * status-reporting entry point, a ForecastStatus naming why no WeatherInfo came back to a
+ * DetailedForecastCallback. The request runs on
  * Retrofit's async queue, so results arrive later through the callback, and both failure paths,
  * thrown or reported, deliver false with null. Two further helpers map an icon name to a 24dp or
  * 64dp weather drawable by substring.
@@ -20,6 +22,7 @@
 
 import e.CrashLogger;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -39,13 +42,55 @@
 
     private static final String TAG = "WeatherSync22";
 
+    /**
+     * Outcome of a forecast request. SUCCESS is the only status delivered together with a
+     * WeatherInfo; every other status comes with null.
+     */
+    public enum ForecastStatus {
+        /** The body held everything needed and a WeatherInfo was built. */
+        SUCCESS,
+        /** Building the client or the call threw, so nothing was sent. */
+        REQUEST_NOT_SENT,
+        /** The exchange failed with an IOException, such as no connectivity or a timeout. */
+        NETWORK_ERROR,
+        /** The call failed with a non-IO error, usually a body that could not be converted. */
+        PARSE_ERROR,
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+        /** A 2xx response without a body. */
+        EMPTY_BODY,
+        /** A body without latitude or longitude. */
+        MISSING_COORDINATES,
+        /** A body whose daily block is missing or has no data points. */
+        NO_DAILY_DATA,
+        /** The first daily data point lacks humidity or maximum temperature. */
+        INCOMPLETE_DATA;
+
+        /**
+         * Whether a 2xx response was received, which is what ForecastCallback reports as
+         * isSuccess.
+         */
+        public boolean isHttpSuccess() {
+            return this != REQUEST_NOT_SENT && this != NETWORK_ERROR
+                    && this != PARSE_ERROR && this != HTTP_ERROR;
+        }
+    }
 
     /**
      * isSuccess reflects the HTTP status only, so a successful call can still arrive with a null
-     * WeatherInfo when the body lacks required fields; receivers need to check both.
+     * WeatherInfo when the body lacks required fields; receivers need to check both, or use
+     * DetailedForecastCallback to learn the exact reason.
      */
     public interface ForecastCallback {
         void onWeatherRequestFinished(boolean isSuccess, WeatherInfo weatherInfo);
+    }
+
+    /**
+     * Receives the precise outcome of a request. httpCode is the status code of the response,
+     * or 0 when the outcome did not come with a response object.
+     */
+    public interface DetailedForecastCallback {
+        void onForecastResult(ForecastStatus status, int httpCode, WeatherInfo weatherInfo);
     }
     /**
      * Requests an specific time forecast asynchronously.
@@ -60,34 +105,64 @@
                                         double latitude,
                                         double longitude,
                                         final ForecastCallback forecastCallback) {
+        getForecastWithStatusAsync(weatherTimeStamp, latitude, longitude, new DetailedForecastCallback() {
+            @Override
+            public void onForecastResult(ForecastStatus status, int httpCode, WeatherInfo weatherInfo) {
+                forecastCallback.onWeatherRequestFinished(status.isHttpSuccess(), weatherInfo);
+            }
+        });
+    }
+
+    /**
+     * Requests an specific time forecast asynchronously and reports why it did or did not
+     * produce a WeatherInfo.
+     *
+     * @param weatherTimeStamp time id milliseconds since epoch
+     * @param latitude latitude to request forecast from
+     * @param longitude longitude to request forecast from
+     * @param callback receives the ForecastStatus, the HTTP code (0 without a response) and the
+     *                 WeatherInfo, which is non-null only for SUCCESS
+     */
+    public static void getForecastWithStatusAsync(long weatherTimeStamp,
+                                                  double latitude,
+                                                  double longitude,
+                                                  final DetailedForecastCallback callback) {
 
         // Anything thrown while building the client or the call, such as an invalid base URL, is
-        // caught here, logged, sent to the crash logger and turned into the same failure callback
-        // that a network error gives.
+        // caught here, logged, sent to the crash logger and reported as REQUEST_NOT_SENT, which
+        // ForecastCallback still sees as the same false and null that a network error gives.
         try {
             DarkSkyClient.getApi()
                     .getDailyForecast(latitude, longitude, getFormattedTimeParamForRequest(weatherTimeStamp))
                     .enqueue(new Callback<DarkSkyResponse>() {
-                        // Network or conversion errors end here, and the caller gets false and no
-                        // data.
+                        // Network or conversion errors end here with no response to map. An
+                        // IOException means the exchange itself failed; anything else means the
+                        // body could not be converted.
                         @Override
                         public void onFailure(Call<DarkSkyResponse> call, Throwable t) {
                             Log.e(TAG, "error requesting forecast async", t);
-                            forecastCallback.onWeatherRequestFinished(false, null);
+                            ForecastStatus status = t instanceof IOException
+                                    ? ForecastStatus.NETWORK_ERROR
+                                    : ForecastStatus.PARSE_ERROR;
+                            callback.onForecastResult(status, 0, null);
                         }
 
                         @Override
                         public void onResponse(Call<DarkSkyResponse> call, Response<DarkSkyResponse> response) {
-                            // Mapping runs before the callback and returns null for any non-2xx or
-                            // incomplete body.
-                            WeatherInfo weatherInfo = mapWeatherFromResponseBody(response);
-                            forecastCallback.onWeatherRequestFinished(response.isSuccessful(), weatherInfo);
+                            // The response is checked first, and only a complete body is mapped;
+                            // every other status is delivered with null.
+                            ForecastStatus status = checkResponse(response);
+                            WeatherInfo weatherInfo = status == ForecastStatus.SUCCESS
+                                    ? mapWeatherFromResponseBody(response.body())
+                                    : null;
+                            int httpCode = response == null ? 0 : response.code();
+                            callback.onForecastResult(status, httpCode, weatherInfo);
                         }
                     });
         } catch (Exception ex) {
             Log.e(TAG, "error requesting forecast async", ex);
             CrashLogger.logException(ex);
-            forecastCallback.onWeatherRequestFinished(false, null);
+            callback.onForecastResult(ForecastStatus.REQUEST_NOT_SENT, 0, null);
         }
     }
 
@@ -170,44 +245,54 @@
     }
 
     /**
-     * Each guard returns null rather than throwing, so a null response, a non-2xx status, a
-     * missing body or coordinates, an empty daily array, or missing humidity or maximum
-     * temperature all yield no WeatherInfo.
-     */
-    private static WeatherInfo mapWeatherFromResponseBody(Response<DarkSkyResponse> response) {
-        if (response == null) {
-            return null;
-        }
-
-        if (!response.isSuccessful()) {
-            return null;
+     * Classifies a response in the order the guards run, so a non-2xx status wins over a missing
+     * body, a missing body over missing coordinates, and so on. Each guard returns a status
+     * rather than throwing; only a body passing all of them is SUCCESS.
+     */
+    private static ForecastStatus checkResponse(Response<DarkSkyResponse> response) {
+        if (response == null || !response.isSuccessful()) {
+            return ForecastStatus.HTTP_ERROR;
         }
 
         DarkSkyResponse body = response.body();
 
-        if (body == null || body.latitude == null || body.longitude == null) {
-            return null;
+        if (body == null) {
+            return ForecastStatus.EMPTY_BODY;
+        }
+
+        if (body.latitude == null || body.longitude == null) {
+            return ForecastStatus.MISSING_COORDINATES;
         }
 
         // The length check guarantees that data[0] exists below.
         if (body.daily == null || body.daily.data == null || body.daily.data.length < 1) {
-            return null;
+            return ForecastStatus.NO_DAILY_DATA;
         }
 
         DarkSkyDataPoint dataPoint = body.daily.data[0];
 
         if (dataPoint.humidity == null || dataPoint.temperatureMax == null) {
-            return null;
-        }
+            return ForecastStatus.INCOMPLETE_DATA;
+        }
+
+        return ForecastStatus.SUCCESS;
+    }
+
+    /**
+     * Builds the WeatherInfo from a body that checkResponse has rated SUCCESS, so data[0] exists
+     * and has humidity and maximum temperature.
+     */
+    private static WeatherInfo mapWeatherFromResponseBody(DarkSkyResponse body) {
+        DarkSkyDataPoint dataPoint = body.daily.data[0];
 
         WeatherInfo weatherInfo = new WeatherInfo();
         // Humidity is treated as a fraction and becomes a whole percent: 0.634 * 100 = 63.4,
         // rounded to 63. The maximum temperature, in the SI units the query asks for, is rounded
         // the same way, so 21.6 becomes 22.
-        weatherInfo.setHumidity((int) Math.round(body.daily.data[0].humidity * 100));
-        weatherInfo.setTemperature((int) Math.round(body.daily.data[0].temperatureMax));
-
-        String weatherIcon = body.daily.data[0].icon;
+        weatherInfo.setHumidity((int) Math.round(dataPoint.humidity * 100));
+        weatherInfo.setTemperature((int) Math.round(dataPoint.temperatureMax));
+
+        String weatherIcon = dataPoint.icon;
 
         // The raw icon string goes through WeatherIconMapper to become the app's icon name.
         weatherInfo.setIconName(WeatherIconMapper.toIconName(weatherIcon));
